The assay detail bean hands out every time as raw text, although the request, specimen and result times arrive as epoch milliseconds. Each screen that shows one must convert the text to a number itself, and a value that is not a number throws while the report is being opened. Let callers obtain these three times directly as dates, ignoring surrounding spaces, and get null when the value is missing, blank or not a whole number of milliseconds. The existing text getters and setters must behave exactly as they do now, and the other time fields stay text only.

The bean stores its ten time fields as strings, and the getters I am looking at, such as getApplyAssayTime, return the field and do nothing else. The comment over the fields says so too: they are raw strings whose format nobody checks. That is a fair design for a class filled from JSON, but it leaves out the one thing a reader of a time nearly always wants, which is a value that can be formatted or compared.

The need shows in how the bean is used. The merged detail activity takes the apply, specimen and result times, tests them for emptiness, and then runs Long.parseLong on the text before formatting it. So the text is a count of milliseconds since the epoch, and that knowledge lives in the screen rather than beside the field. The emptiness test covers null and the empty string only. Text that is present but not numeric goes straight into the parse.

Take two inputs. With resultTime set to "1552000000000", getResultTime returns those thirteen characters, and the caller has to turn them into a long to reach 7 March 2019, 23:06:40 UTC. With resultTime set to "2019-03-08 09:30", getResultTime returns that text just as readily, and Long.parseLong throws NumberFormatException on it. One oddly formed time is therefore enough to interrupt the display of a report, unless the caller happens to catch that exception.

I want the bean to offer the conversion for these three fields. resultTimeAsDate gives a Date for that same instant in the first case and null in the second. applyAssayTimeAsDate and specimenTimeAsDate follow the same rule, since all three go through one private helper, parseMillis. Keeping the rule in one place matters more than the few lines it saves: three separate parses could drift apart in how they treat blanks.

I limit this to three fields on purpose. The other seven time fields have similar names, but I know of nothing that establishes their format. A date reader on checkTime or createTime would claim they hold milliseconds, and if they hold formatted text it would quietly return null for perfectly good data. The comment on the fields should state which three are understood as milliseconds and that the rest remain text, so that the next person does not assume the convention is general.

Changing the fields themselves to Date or long would look tidier, but it is the wrong trade. The getters return String and the activity passes those strings to TextUtils.isEmpty and Long.parseLong, so a new return type would break it at compile time. It would also change how the JSON values are bound to the bean. Leaving the fields as strings and adding readers beside them keeps every present call working with the same result.

The names deserve a moment. A getResultDate would match the surrounding accessors, but some JSON and bean tools discover properties by looking for get methods, and such a tool would start treating the derived date as an extra property when writing the object out. I have not settled how JsonUtil works internally, and I would rather not depend on it. A method called resultTimeAsDate carries no get prefix, still reads clearly, and sorts naturally beside the field it comes from.

For bad input the choice is between throwing and returning null. The bean already uses null for a value that was never set, and the screen already treats a missing time as an ordinary situation, so null fits what callers do. The drawback is that null no longer tells absent from unreadable. That is acceptable because the raw getter is still there: a caller that cares can look at the text when the date is null, and the comments should say so.

The helper has a few edges to get right. A null field returns null before trim is called, so there is no null pointer failure. Text of only spaces trims to nothing and also returns null. Surrounding spaces around a number are ignored, so " 1552000000000 " gives the same instant as the bare digits, whereas Long.parseLong on the untrimmed text throws. A number too large for a long raises NumberFormatException inside the helper and comes back as null like any other unreadable value.

I do not judge the number itself. "0" is a valid long and yields the epoch, and a negative value yields a date before 1970. A server might use zero to mean unset, but nothing here shows that, and hiding it would be a guess. The same goes for seconds in place of milliseconds: "1552000000" would produce a date in January 1970, and I would rather document the unit than try to detect it by magnitude. Relative order between the times also stays unchecked.

Date is mutable, so I build a fresh one on every call and keep none in the bean. A caller that alters the returned object cannot disturb the stored text, and a later set of the text is picked up by the next read without any bookkeeping. Two comments need correcting along the way. The class description says each accessor does no conversion, which would be untrue of the new readers, and the comment on the time fields says nothing checks their format, which needs the same qualification. The only import required is java.util.Date.

A test should pin down the numeric case by comparing getTime on the returned date with 1552000000000L, once for each of the three fields with different values, so that a reader wired to the wrong field is caught. It should then check null for an unset field, for blank text, for "2019-03-08 09:30" and for a number beyond the range of long, and equality for the padded number. Finally it should confirm that the text getter still returns the padded or malformed string untouched after the date has been read. Moving the activity over to these readers can follow separately.

@@ -1,21 +1,28 @@
 /*
  * Holds the full detail of one assay report: twenty-nine text fields covering request, collection,
  * report and check times, doctors, method, costs, patient and source details, plus an array of
- * image URLs and an ArrayList of detail item beans. Each accessor only reads or writes its field,
- * with no validation, conversion or copying. Unlike the list-entry bean, it does not implement
- * Serializable, so an instance cannot be written through Java serialization as it stands.
+ * image URLs and an ArrayList of detail item beans. Each getter and setter only reads or writes its
+ * field, with no validation, conversion or copying. The three AsDate methods are the exception:
+ * they convert the request, specimen and result times from epoch-millisecond text to a Date.
+ * Unlike the list-entry bean, it does not implement Serializable, so an instance cannot be written
+ * through Java serialization as it stands.
  */
 package com.taldedex.zxx.yjx.entity;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class AssayListDetailBean {
 
     /**
      * The time fields (applyAssayTime, assayCollectTime, assayGatherTime, assayReportTime,
      * assayTime, checkTime, createTime, recheckTime, resultTime, specimenTime) are raw strings.
-     * Nothing here checks their format or relative order, so a report time earlier than a
-     * collection time passes through unchanged.
+     * The getters and setters never check their format, and nothing here checks their relative
+     * order, so a report time earlier than a collection time passes through unchanged.
+     *
+     * applyAssayTime, resultTime and specimenTime are understood as milliseconds since the epoch
+     * and can also be read as a Date through the matching AsDate method. No format is assumed for
+     * the other time fields, so they are available as text only.
      */
     private String applyAssayTime;
     private String assayCollectTime;
@@ -73,6 +80,17 @@
         return applyAssayTime;
     }
 
+    /**
+     * Reads applyAssayTime as a date. The name has no get prefix so that tools which look for
+     * getters do not take the derived value for another property of the bean.
+     *
+     * @return a new Date, or null when the text is missing, blank or not a whole number of
+     *         milliseconds; getApplyAssayTime still returns the text as it was set
+     */
+    public Date applyAssayTimeAsDate() {
+        return parseMillis(applyAssayTime);
+    }
+
     public String getAssayCollectTime() {
         return assayCollectTime;
     }
@@ -165,6 +183,16 @@
         return resultTime;
     }
 
+    /**
+     * Reads resultTime as a date.
+     *
+     * @return a new Date, or null when the text is missing, blank or not a whole number of
+     *         milliseconds; getResultTime still returns the text as it was set
+     */
+    public Date resultTimeAsDate() {
+        return parseMillis(resultTime);
+    }
+
     public String getSourceSysTitle() {
         return sourceSysTitle;
     }
@@ -177,6 +205,36 @@
         return specimenTime;
     }
 
+    /**
+     * Reads specimenTime as a date.
+     *
+     * @return a new Date, or null when the text is missing, blank or not a whole number of
+     *         milliseconds; getSpecimenTime still returns the text as it was set
+     */
+    public Date specimenTimeAsDate() {
+        return parseMillis(specimenTime);
+    }
+
+    /**
+     * Converts epoch-millisecond text to a date, ignoring surrounding spaces. Unreadable text
+     * gives null, the same as a missing value. Zero and negative numbers are converted like any
+     * other, because nothing marks them as meaning "not set".
+     */
+    private static Date parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String millis = text.trim();
+        if (millis.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
